A material's datablock list is overwritten in place, so a save that fails or is cut short leaves a truncated material.dat and the whole material can no longer be opened. A new material has no list on disk until its first save, and a datablock whose registration fails still counts as present.

A failed or interrupted save should leave the previous or the new list readable. A new material should be loadable at once, and one whose first list cannot be written should leave nothing behind. A datablock should count as present only once recorded. The file format must not change.

The present save() opens material.dat with Files.newOutputStream, which truncates it, and then writes the count and each DataBlockId straight into it. From that moment until the stream closes, the only copy of the list is the half-written one. An IOException from a full disk, or a process that dies in the middle, turns a good file into a damaged one, although the ids it held were never in question.

The exposure is large because the file is rewritten so often. getOrCreateDatablock calls save() for every new id, and SerializationFilterOutput also calls save() on the material it is working with. An import that registers many datablocks therefore passes through the truncated state once per datablock, and each pass puts every earlier registration at risk as well.

Take a material that holds three ids and gains a fourth, with the write failing after two of them. Today material.dat announces a count of 4 and carries two objects. The next load() reads two ids, runs out of data on the third and ends in "Cannot load SerializedMaterial", or in InvalidBaseVersionException if the stream layer calls the cut a corruption. With the new lines the failure hits a sibling file, material.dat.new, and material.dat still holds its count of 3 and its three ids.

So save() becomes two steps. The complete list goes to the pending file, whose stream is closed before anything else happens, and only then does that file take the place of material.dat. If the writing fails, the partial pending file is deleted and the caller gets the same SerializedBaseException with the same text as before. If the replacement fails, I keep the pending file, because by then it is complete and may be the only copy.

The replacement asks for an atomic move first. Where the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain replacing move. That fallback may remove the old file before the new one arrives, so there is a short window in which material.dat is missing while a complete material.dat.new sits beside it. I prefer covering that window in load() to refusing to save on such file systems.

In load() the pending file is therefore consulted only when material.dat does not exist. If both exist, material.dat wins: the pending file may then be a fragment from a process that died while writing, and the list in material.dat is known to have been complete. When the pending file is used, load() also finishes the move. If that move fails, it only logs a warning, since the list is already in memory and a base on read-only storage should still open.

I considered keeping a backup of the previous list instead. It would mean an extra copy on each save, and a recovery from it would silently lose the most recent id. It also raises the question of when a damaged main file may overwrite a good backup. The pending file holds the newest list and needs no such rule, so it is both simpler and more accurate.

The second gap is in create(). It ends once the directory exists and writes no material.dat. If the process stops before the first datablock is registered, a later load() of that directory fails on the missing file with "Cannot load SerializedMaterial". Calling save() at the end of create() writes a count of 0, and the same load() then yields an empty set. The format already permits that, because the reading loop simply runs zero times.

If that first save fails, the directory would remain without a usable list, so create() removes the pending file and then the directory before passing the exception on. The removal is best effort: a failed deletion is logged and does not hide the original cause. A process killed between creating the directory and finishing the first list can still leave an unreadable material. I accept that, because treating a missing list as an empty one would conceal real damage.

The third gap is in getOrCreateDatablock. It adds the id to the set, builds the SerializedDatablock, caches it and only then saves. If construction or saving throws, the id stays in the set. A second call with the same id then takes the else branch, finds or rebuilds the object and returns it without saving, so the caller believes the datablock is recorded while material.dat knows nothing of it.

With the new lines the id is withdrawn unless both construction and saving succeed, and the object enters the cache only afterwards. I keep adding the id before construction, because the SerializedDatablock constructor receives this material and may probably consult it. A flag with a finally block covers unchecked exceptions too, without wrapping anything. After a failure a second call makes a full new attempt. Whether a datablock directory left over from the first attempt is simply reopened depends on the datablock level and still has to be checked.

One corner remains in that withdrawal. If the plain move removes material.dat and then fails, the pending file already lists the new id while memory has dropped it. The next successful save() settles this in favour of memory, and a load() before then would bring the id back. Neither outcome loses an earlier datablock, which is the property I care about most.

The stored format stays as it is: an int count followed by the ids, read and written by the same Janis streams. The loops only move into two helpers so that they can work on either path, and existing files load as before. I do not force data to the device, since that would put a disk sync on every new datablock. The protection therefore covers write errors and a process that dies, not a power cut that loses buffered data.

A test should pin four things. Creating a material and reopening it gives an empty set. With a material.dat of three ids and a truncated material.dat.new beside it, loading gives the three ids. With only a complete material.dat.new present, loading gives its ids and leaves material.dat in place. Finally, when saving is made to fail, for example by a directory standing at the pending path with a file inside it, getOrCreateDatablock throws, isDatablockPresent answers false for the new id, and material.dat is unchanged byte for byte.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 /**
  * A material level: a directory holding material.dat, a Java object stream of an int count
  * followed by DataBlockIds, with datablocks built on demand and held in a soft cache.
+ * 
+ * The list is never overwritten in place: it is written in full to material.dat.new, which then
+ * replaces material.dat. A save that fails or is cut short thus leaves a complete list behind.
  */
 public class SerializedMaterial extends SerializedDatabaseLevel implements Material {
 	
@@ -29,6 +34,9 @@
 	private static final Logger logger = Logger.getLogger(SerializedMaterial.class);
 	
 	private static final String MATERIAL_FILE = "material.dat";
+	// The next version of MATERIAL_FILE, present only while a save is under way or after one that
+	// was cut short
+	private static final String PENDING_FILE = MATERIAL_FILE + ".new";
 		
 	// List of the DataBlockIds of all datablocks in this Material
 	private Set<DataBlockId> datablocks;
@@ -68,6 +76,17 @@
 		} catch (IOException e) {
 			throw new SerializedBaseException("Cannot create directory ["+location.toAbsolutePath()+"]", e);
 		}
+		
+		// Write the empty list at once, so that the Material can be loaded even if no datablock is
+		// ever added to it.
+		try {
+			save();
+		} catch (BaseException e) {
+			// Do not leave a directory that load() cannot read.
+			deleteLeftover(location.resolve(PENDING_FILE));
+			deleteLeftover(location);
+			throw e;
+		}
 	}
 
 	/**
@@ -84,48 +103,127 @@
 		
 		// Load the file with the list of DataBlockIds
 		Path p = location.resolve(MATERIAL_FILE);
+		Path pending = location.resolve(PENDING_FILE);
+		// The pending file only counts when material.dat is gone, which means that a replacement
+		// was cut short. Next to an existing material.dat it may be incomplete and is ignored.
+		boolean recovering = !Files.exists(p) && Files.exists(pending);
+		try {
+			datablocks = readDatablockIds(recovering ? pending : p);
+		} catch (ClassNotFoundException | ObjectStreamException e) {
+			// Class or stream-format mismatches are reported as a base version problem rather than
+			// an I/O failure.
+			throw new InvalidBaseVersionException(e);
+		} catch (IOException e) {
+			throw new SerializedBaseException("Cannot load SerializedMaterial", e);
+		}
+		
+		// Finish the replacement that was cut short
+		if (recovering) {
+			logger.warn("List of datablocks recovered from ["+pending.toAbsolutePath()+"]");
+			try {
+				replaceFile(pending, p);
+			} catch (IOException e) {
+				// The list is loaded, so the Material is usable; the next load() recovers again.
+				logger.warn("Cannot restore ["+p.toAbsolutePath()+"]", e);
+			}
+		}
+	}
+
+	/**
+	 * Save the Material. If the new list cannot be written, the one saved before is kept.
+	 * @throws BaseException
+	 */
+	@Override
+	public void save() throws BaseException {
+		logger.debug("save()");
+		
+		// Write the whole list beside material.dat, which stays untouched if this fails
+		Path p = location.resolve(MATERIAL_FILE);
+		Path pending = location.resolve(PENDING_FILE);
+		try {
+			writeDatablockIds(pending);
+		} catch (IOException e) {
+			deleteLeftover(pending);
+			throw new SerializedBaseException("Cannot save SerializedMaterial", e);
+		}
+		
+		// Then put it in place. The pending file is complete by now and may be the only copy, so
+		// it is kept for load() if this fails.
+		try {
+			replaceFile(pending, p);
+		} catch (IOException e) {
+			throw new SerializedBaseException("Cannot save SerializedMaterial", e);
+		}
+	}
+	
+	
+	// Reading and writing the list of DataBlockIds ////////////////////////////////////////////
+
+	/**
+	 * Read a complete list of DataBlockIds
+	 * @param file
+	 * @return Set<DataBlockId>
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private static Set<DataBlockId> readDatablockIds(Path file) throws IOException, ClassNotFoundException {
+		Set<DataBlockId> ids = new HashSet<>();
 		// Unlike the dataset and datatype files, no id is stored; the count is a full int, so
 		// there is no 127 limit.
-		try (JanisObjectInputStream objIn = new JanisObjectInputStream(Files.newInputStream(p))) {
+		try (JanisObjectInputStream objIn = new JanisObjectInputStream(Files.newInputStream(file))) {
 			// First the number of DataBlocks
 			int nbDatablocks = objIn.readInt();
 			// Then each DataBlockId
 			for (int i=0; i<nbDatablocks; i++) {
 				// Each id is a serialized object, so changing the DataBlockId class can make old
 				// files unreadable.
-				DataBlockId datablockId = (DataBlockId)objIn.readObject();
-				datablocks.add(datablockId);
-			}
-		} catch (ClassNotFoundException | ObjectStreamException e) {
-			// Class or stream-format mismatches are reported as a base version problem rather than
-			// an I/O failure.
-			throw new InvalidBaseVersionException(e);
-		} catch (IOException e) {
-			throw new SerializedBaseException("Cannot load SerializedMaterial", e);
-		}
-	}
-
-	/**
-	 * Save the Material
-	 * @throws BaseException
-	 */
-	@Override
-	public void save() throws BaseException {
-		logger.debug("save()");
-		
-		// Save the file with the list of DataBlockIds
-		Path p = location.resolve(MATERIAL_FILE);
-		// Truncates material.dat first; an IOException mid-write leaves a partial file.
-		try (JanisObjectOutputStream out = new JanisObjectOutputStream(Files.newOutputStream(p))) {
+				ids.add((DataBlockId)objIn.readObject());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Write the list of DataBlockIds of this Material
+	 * @param file
+	 * @throws IOException
+	 */
+	private void writeDatablockIds(Path file) throws IOException {
+		try (JanisObjectOutputStream out = new JanisObjectOutputStream(Files.newOutputStream(file))) {
 			// First the number of DataBlocks
 			out.writeInt(datablocks.size());
 			// Then each DataBlockId
 			for (DataBlockId datablockId : datablocks) {
 				out.writeObject(datablockId);
 			}
-
-		} catch (IOException e) {
-			throw new SerializedBaseException("Cannot save SerializedMaterial", e);
+		}
+	}
+
+	/**
+	 * Move a file over another one, in a single step where the file system can do it
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The target may be missing for a moment here; load() copes with that.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Delete what a failed operation left behind. A failure here is only logged, so that it does
+	 * not hide the original one.
+	 * @param leftover
+	 */
+	private static void deleteLeftover(Path leftover) {
+		try {
+			Files.deleteIfExists(leftover);
+		} catch (IOException e) {
+			logger.warn("Cannot delete ["+leftover.toAbsolutePath()+"]", e);
 		}
 	}
 	
@@ -192,7 +290,8 @@
 
 	
 	/**
-	 * Get a datablock given its ID, create it if it is not there yet
+	 * Get a datablock given its ID, create it if it is not there yet. If a new datablock cannot
+	 * be created or recorded, its ID is not present in this Material afterwards.
 	 * @param datablockId
 	 * @return SerializedDatablock
 	 * @throws BaseException
@@ -200,15 +299,26 @@
 	public SerializedDatablock getOrCreateDatablock(DataBlockId datablockId) throws BaseException {
 		logger.debug("getOrCreateDatablock("+datablockId+")");
 		
-		// A new id is persisted at once by save(), so material.dat never lags the in-memory set.
+		// A new id is persisted at once by save() and withdrawn if that fails, so the in-memory
+		// set never runs ahead of the saved list.
 		SerializedDatablock r;
 		
 		// If the id was added to the list...
 		if (datablocks.add(datablockId)) {
-			// Then it means that the datablock is a new one. Create it and add it to the map
-			datablocksMap.put(datablockId, r = new SerializedDatablock(datablockId, this));
-			// Then save the new list of datablocks
-			save();
+			// Then it means that the datablock is a new one
+			boolean recorded = false;
+			try {
+				// Create it, then save the new list of datablocks
+				r = new SerializedDatablock(datablockId, this);
+				save();
+				recorded = true;
+			} finally {
+				// Otherwise the next call would take the id for a saved one
+				if (!recorded)
+					datablocks.remove(datablockId);
+			}
+			// Add it to the map only once it is recorded
+			datablocksMap.put(datablockId, r);
 		} else {
 			// The id was already in the list...
 			// Get the Object from the cache map
